The edit setline command always writes the new text to both the DecentHolograms and the FancyHolograms hologram of that name. If the hologram exists in only one of the two plugins, every call ends in the line error for the other plugin, even though the wanted line was updated. There is no way to aim the command at one plugin. Users should be able to put an optional --decent or --fancy right after the line number so that only that plugin is updated and only its result is reported. Without a flag, the command should behave exactly as it does today.

Right now execute checks the permission and requires at least five arguments. It reads the hologram name from index 1, parses the line number at index 3 through parseLineNumber, and joins everything from index 4 onward into the new text. It then calls setLine on both hooks unconditionally. The comment there says so plainly: both hooks are always called, so one can be updated while the other fails. handleResult sends line_updated only when both results are true. Otherwise it formats line_error with the tag of each failed hook.

That is fine for a hologram mirrored in both plugins. A common case, though, is a hologram that lives in only one of them. There the hook for the other plugin presumably returns false because it finds no hologram of that name. The user then gets the line error tagged with that plugin on every call, and it looks as if the edit failed. The user also has no way to avoid touching the other plugin if a same-named hologram there should stay as it is.

What I want is an optional selector that the user types after the line number: "--decent" limits the update to DecentHolograms and "--fancy" limits it to FancyHolograms. Both are matched case-insensitively. I keep them as two private constants, DECENT_ONLY_FLAG and FANCY_ONLY_FLAG, beside the plugin field, so the strings are written only once. The class header comment, which now says the line is replaced "on both hooks", has to mention the flag.

I looked at other shapes the code suggests. One is a separate subcommand per plugin. That would duplicate the parsing and the reply logic, and EditSubCommand registers this class under "setline" alone, so the flag belongs here. Another is a trailing flag after the text. That would clash with the text being a free run of words up to the end. Index 4 is the one fixed position after the line number, so a flag there is easy to spot. The trade-off is that a line whose text should begin with the literal word "--decent" or "--fancy" can no longer be set that way. I accept that, because those words are unlikely as hologram text.

The mechanics follow from the existing comments. After the existing five-argument check, I read args[4]. updateDecent is true unless it equals the fancy flag, and updateFancy is true unless it equals the decent flag. textStart is 4 when both stay true and 5 otherwise. A flag with no text after it must not set an empty line. So if args.length is not greater than textStart, the command shows the usage lines, just as the existing check does. Since usage is now sent from two places, I move the existing forEach over messages.usage.edit into a small sendUsage helper and call it from both checks. The messages themselves stay the same. The flag check runs before parseLineNumber, so a bare flag with a bad number reports usage first, which seems the more useful hint.

The join then uses Arrays.copyOfRange(args, textStart, args.length) instead of the fixed 4, and its comment changes to match. For the hook calls I guard each one with its boolean: decentSuccess = !updateDecent || the DecentHolograms setLine call, and the same for fancy. The short-circuit means a skipped hook is not called at all, and it counts as true. That lets handleResult keep its signature and logic unchanged. It sends line_updated when every hook that was asked succeeded. When one failed, the format argument still names only the failed hook, because a skipped hook never shows up as false. The javadoc of handleResult says "only when both hooks succeeded", so I reword it to say a skipped hook is passed in as successful.

Here are two concrete inputs. First, take args of "edit", "lobby", "setline", "2", "--fancy", "Hello", "world". Today the text becomes "--fancy Hello world" and is written to both hooks. Under the new lines, only the FancyHolograms hook is called, with "Hello world". If it returns false, the reply is line_error formatted with "[FancyHolograms]" and no DecentHolograms tag. Second, take "edit", "lobby", "setline", "2", "--decent". Today that passes the length check and writes the line "--decent" to both plugins. Under the new lines, textStart is 5, args.length is 5, and the usage lines are sent without calling either hook.

Without a flag, nothing changes. For "edit", "lobby", "setline", "0", "Hi", both booleans are true, textStart is 4, the text is "Hi", and both hooks are called in the same order as before. The error tags are built exactly as they are now, so existing scripts and the configured messages keep working. The minimum of five arguments, the permission node and the behaviour of parseLineNumber are untouched. Because matching uses equalsIgnoreCase, "--Decent" counts as the flag too. I think that matches how players type, but a test should pin it down.

A test should cover the following. With --decent, only the DecentHolograms hook receives setLine, with the text starting at index 5. With --fancy, the same holds the other way round. A flag with no following text sends usage and calls neither hook. With no flag, both hooks are still called with the text from index 4. When the only targeted hook fails, the error names just that hook. The last case matters most, because it is the one where treating skipped as successful could otherwise hide a real failure.

The usage lines in the configuration probably describe only the unflagged form. Whoever maintains the messages may want to mention the flags there. That is a settings change outside this class, and it is not needed for the command to work.

@@ -1,6 +1,7 @@
 /*
- * Replaces the text of one numbered line in a named hologram on both hooks. execute checks
- * permission and argument count, parseLineNumber turns index 3 into a non-negative number or
+ * Replaces the text of one numbered line in a named hologram on both hooks, or on just one when
+ * a --decent or --fancy flag follows the line number. execute checks permission and argument
+ * count, parseLineNumber turns index 3 into a non-negative number or
  * reports the error itself, the new text is joined from the remaining arguments, and handleResult
  * turns the two hook results into one reply.
  */
@@ -16,6 +17,12 @@
 
 public class SetLineSubCommand implements SubCommand {
     private final SpaceHoloSwitch plugin;
+
+    /**
+     * Optional flags placed right after the line number that limit the update to one hook.
+     */
+    private static final String DECENT_ONLY_FLAG = "--decent";
+    private static final String FANCY_ONLY_FLAG = "--fancy";
 
     public SetLineSubCommand(SpaceHoloSwitch plugin) {
         this.plugin = plugin;
@@ -33,7 +40,19 @@
         // Five arguments are the minimum because the text starts at index 4 and must hold at least
         // one word.
         if (args.length < 5) {
-            plugin.getConfigManager().getSettings().messages.usage.edit.forEach(line -> sender.sendMessage(Colorize.parseHEX(line)));
+            sendUsage(sender);
+            return;
+        }
+
+        // An optional hook flag at index 4 limits the update to that hook and moves the start of
+        // the text to index 5, so six arguments are then needed.
+        String flag = args[4];
+        boolean updateDecent = !flag.equalsIgnoreCase(FANCY_ONLY_FLAG);
+        boolean updateFancy = !flag.equalsIgnoreCase(DECENT_ONLY_FLAG);
+        int textStart = updateDecent && updateFancy ? 4 : 5;
+
+        if (args.length <= textStart) {
+            sendUsage(sender);
             return;
         }
 
@@ -44,13 +63,14 @@
 
         if (lineNumber == -1) return;
 
-        // Rejoins the words from index 4 on with single spaces; for args of length 6 the text is
-        // args[4] + " " + args[5].
-        String newText = String.join(" ", Arrays.copyOfRange(args, 4, args.length));
+        // Rejoins the words from textStart on with single spaces; without a flag and for args of
+        // length 6 the text is args[4] + " " + args[5].
+        String newText = String.join(" ", Arrays.copyOfRange(args, textStart, args.length));
 
-        // Both hooks are always called, so one can be updated while the other fails.
-        boolean decentSuccess = plugin.getDecentHologramsHook().setLine(hologramName, lineNumber, newText);
-        boolean fancySuccess = plugin.getFancyHologramsHook().setLine(hologramName, lineNumber, newText);
+        // Without a flag both hooks are called, so one can be updated while the other fails; a
+        // hook excluded by a flag is not called and counts as successful.
+        boolean decentSuccess = !updateDecent || plugin.getDecentHologramsHook().setLine(hologramName, lineNumber, newText);
+        boolean fancySuccess = !updateFancy || plugin.getFancyHologramsHook().setLine(hologramName, lineNumber, newText);
 
         handleResult(sender, decentSuccess, fancySuccess);
     }
@@ -73,9 +93,17 @@
     }
 
     /**
-     * Sends the success message only when both hooks succeeded; otherwise the tags of the failed
-     * hooks form the format argument of the line error, for example "[DecentHolograms]
-     * [FancyHolograms]" when both failed.
+     * Sends the configured usage lines, shown when the text is missing with or without a hook flag.
+     */
+    private void sendUsage(CommandSender sender) {
+        plugin.getConfigManager().getSettings().messages.usage.edit.forEach(line -> sender.sendMessage(Colorize.parseHEX(line)));
+    }
+
+    /**
+     * Sends the success message only when every updated hook succeeded, a hook skipped by a flag
+     * being passed in as successful; otherwise the tags of the failed hooks form the format
+     * argument of the line error, for example "[DecentHolograms] [FancyHolograms]" when both
+     * failed.
      */
     private void handleResult(CommandSender sender, boolean decent, boolean fancy) {
         if (decent && fancy) {
